An image message whose picture cannot be loaded can show the previous message's picture when its row is reused, and tapping its favor button can still act on that earlier message. Such a row should be a blank placeholder of constant size with no favor button, so nobody sees or favors the wrong message.

The row is filled in two steps. bindContent presets the height to 250dp and calls layoutImage, which sets the size, the picture and the favor button only when it gets a bitmap. There is no path for a missing bitmap, so everything the holder had before survives: the drawable in messageImage, the width in its layout params, and the button's tag, margins and count. The tag is what supplies the message to FavorTouchListener, so a stale tag means a tap is handled for the earlier message.

Take density 3, where 250dp is 750 pixels, and a row whose last picture was laid out 562 wide. Binding a message whose file is gone currently gives a 562 by 750 view still drawing the old picture, with the button tagged to the old message. With the new handling, the view is 750 by 750 and empty, the tag is null and the button is gone. A message whose bitmap loads behaves as it does now, because layoutImage replaces both preset dimensions.

I considered tagging the button with the current message even without a bitmap. That would fix the recipient, but the margins come from the laid-out picture, so the button would float where the last image ended. Hiding it is simpler, and there is no picture to favor anyway. It cannot stay hidden by accident: bindContent sets its visibility from isAdapterEnabled before layoutImage runs, so a later bind with a bitmap can bring it back. I leave favorLayout alone, since the chat adapter calls addFavor and addHighFavor on it directly.

One visible side effect is that a fresh row without a picture also becomes a 250dp square and loses its button. A test should bind one holder to a message with a readable file, then to one with a missing file, and check the empty image, the square size, the null tag and the hidden button. Binding the first message again should restore the picture, the tag and the button.

@@ -131,16 +131,18 @@
 			tagsContainer.removeAllViews();
 
 			// Favor widgets are shown only when isAdapterEnabled approves; it is passed whether
-			// the message is one-to-one.
+			// the message is one-to-one. layoutImage hides the button again when there is no
+			// bitmap to favor.
 			if (favorBtn != null) {
 				favorBtn.setVisibility(isAdapterEnabled(msg instanceof QdOneMsg) ? View.VISIBLE : View.GONE);
 			}
 			if (favorLayout != null) {
 				favorLayout.setVisibility(isAdapterEnabled(msg instanceof QdOneMsg) ? View.VISIBLE : View.GONE);
 			}
-			// Preset to 250dp; layoutImage replaces it only when a bitmap is obtained, so a
-			// missing image keeps this height.
-			lp.height = SystemUtils.dpToPx(context, 250);
+			// Preset to a 250dp square; layoutImage replaces it only when a bitmap is obtained, so
+			// a missing image keeps this size and not the width of the row's previous image.
+			lp.width = SystemUtils.dpToPx(context, 250);
+			lp.height = lp.width;
 			layoutImage(isThumb, commentArray, msg, lp, avatarLP);
 			if (favorBtn != null) {
 				favorBtn.setOnTouchListener(new FavorTouchListener(favorLayout, favorBtn));
@@ -401,6 +403,15 @@
 					favorBtn.setLayoutParams(lp);
 					favorBtn.setTag(msg);
 				}
+			} else {
+				// A reused row still holds the previous message's image and favor target, so
+				// clear both and leave a blank placeholder of the preset size.
+				messageImage.setLayoutParams(layoutParams);
+				messageImage.setImageBitmap(null);
+				if (favorBtn != null) {
+					favorBtn.setTag(null);
+					favorBtn.setVisibility(View.GONE);
+				}
 			}
 
 		}
